The laser pointer shows exactly one dot per frame. A quick stroke therefore looks like a dot jumping about, and viewers cannot tell which way it moved. We want an optional trail: a screen can call setTrailLength(int) on LaserPointerView with the number of earlier points to keep on show behind the current dot, older ones fainter. When no new points come, the trail should shrink away by itself and leave nothing behind. Clearing the pointer must drop the trail too. The trail is off by default, and screens that never ask for it must look as they do today.

Today onDraw takes the first point from the queue it gets from ClasswareManager, draws one circle for it and removes it through the iterator. If the queue still holds points, it posts the runnable 15 ms later, and the runnable invalidates the view. Nothing remembers a point once it is drawn, so the next frame has no knowledge of where the dot was. That is why a fast stroke reads as separate jumps: at any moment the canvas carries one position and no direction.

The view therefore needs a short memory of its own. I keep a small list of the points on show, oldest first, with the current dot at the end, plus a trail length that says how many earlier points may stay. I would rather not leave points in the shared queue for longer, because the queue size is what both onDraw and the runnable use to decide whether more work is waiting, and the manager owns that list. Moving a point from the queue to the view's own list keeps the consumption rate at one per frame.

The stored points stay in their source coordinates and go through the existing mapping, p.x * resultWidth / proportionWidth plus the offset, each time they are drawn. Storing screen positions would look cheaper, but a trail that is alive while the fitted size changes would then be painted in the old place. Keeping the raw Point also lets the circle call stand as it is, inside a loop instead of after a single iterator step.

For fading I take the paint's own alpha as the full value and give each circle a share by its rank in the list, so the newest always gets full strength. With an opaque paint and three circles on show, integer division gives 85, 170 and 255. With one circle the share is 1/1, so the dot has the colour it has now. Basing the share on the current list size, not on the configured length, avoids a special case while the trail is still filling up. The paint's alpha is put back after the loop.

Take a queue of A, B, C, D. Under the present lines the four frames show A, then B, then C, then D, and no further frame is scheduled after D. With a trail length of 2 the frames show A; A and B; A, B and C; then B, C and D. The queue is now empty but the trail is not, so frames go on: C and D, then D alone, then nothing.

That last blank frame needs care. If an idle frame drew the list first and dropped the oldest point afterwards, the final circle would be painted, the list would become empty and nobody would ask for another frame, so a dot would be stuck on the screen. I drop the oldest point before drawing when no new point has arrived. The frame that empties the list then paints nothing and schedules nothing, which is exactly where the animation should end.

The default length of 0 has to behave as it does now. With A and B queued, the first frame shows A and posts, and the second adds B, trims A away, shows B and does not post. The last dot stays until something else redraws the view, as it does today, and such a redraw with an empty queue drops B and paints nothing. This is why the trail condition checks trailLength > 0 as well as the list: one point remains in the list even without a trail, and it must not trigger an extra frame.

The runnable needs the same widened condition as onDraw. It currently invalidates only when the queue has points, so a frame posted purely for the trail would fire and do nothing. clearAll has to empty the list as well, because LiveRoomActivity and CoursewarePage both call it to wipe the pointer, and a leftover trail would reappear on the redraw it requests. It still leaves the shared queue alone, as its comment says.

The setter treats negative values as 0 and invalidates. Trimming happens in onDraw with a loop, not a single removal, so lowering the length from 5 to 1 takes effect on the next frame. One limit remains: every draw that leaves work behind posts another runnable, so additional calls to refresh can make the trail shrink faster than one point per 15 ms. The queue is already used up faster in that situation, and I leave the pacing as it is.

Tests should draw onto a recording canvas and count circles per frame. With length 0 and two queued points I would pin one circle in each of two frames and no third request. With length 2 and four points I would pin counts of 1, 2, 3, 3, 2, 1 and 0, along with rising alpha inside a frame. A further case should call clearAll while a trail is showing and an empty queue is waiting, and expect no circles. The Point objects are probably not reused by the manager after removal, which is worth checking, since the view now holds them a little longer.

@@ -5,7 +5,8 @@
  * mapped with the same fit as ClasswareView. loadLaserPoint stores the image size and reference
  * size and computes the fitted size, and reloadLaserPoint recomputes it from the stored values
  * after a change in orientation. The queue is shared with the manager, and this view removes items
- * from it.
+ * from it. An optional trail, off by default, keeps the last drawn points on show behind the dot,
+ * fainter with age; frames then go on after the queue is empty until the trail is used up.
  */
 package com.quavivik.ralnotor.lib.quiz.view;
 
@@ -22,7 +23,6 @@
 import com.quavivik.ralnotor.lib.quiz.R;
 import com.quavivik.ralnotor.lib.quiz.utils.ClasswareManager;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LaserPointerView extends View {
@@ -45,19 +45,32 @@
 	Paint paint = new Paint();
 
 	/**
+	 * Points taken from the queue and still on show, oldest first, in source coordinates. The last
+	 * one is the current dot, the ones before it are the trail.
+	 */
+	private final LinkedList<Point> shown = new LinkedList<Point>();
+
+	/**
+	 * Number of earlier points drawn behind the current dot; 0 means no trail.
+	 */
+	private int trailLength = 0;
+
+	/**
 	 * Created without a Looper argument, so it posts to the thread that built the view.
 	 */
 	private Handler handler = new Handler();
 
 	/**
-	 * Only invalidates while points remain, so the animation stops once the queue is empty.
+	 * Only invalidates while queued points or a trail remain, so the animation stops once both are
+	 * used up.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			LinkedList<Point> operationPoint = ClasswareManager.getInstance()
 					.getPoints();
-			if (null != operationPoint && operationPoint.size() > 0) {
+			if ((null != operationPoint && operationPoint.size() > 0)
+					|| (trailLength > 0 && shown.size() > 0)) {
 				invalidate();
 			}
 		}
@@ -70,10 +83,21 @@
 	}
 
 	/**
-	 * Does not empty the shared queue, so any remaining points are still drawn on the next onDraw.
+	 * Drops the trail, but does not empty the shared queue, so any remaining points are still drawn
+	 * on the next onDraw.
 	 */
 	public void clearAll() {
+		shown.clear();
 		this.destroyDrawingCache();
+		this.invalidate();
+	}
+
+	/**
+	 * Sets how many earlier points stay on show behind the current dot. 0, the default, shows the
+	 * dot alone; negative values count as 0.
+	 */
+	public void setTrailLength(int trailLength) {
+		this.trailLength = Math.max(0, trailLength);
 		this.invalidate();
 	}
 
@@ -160,29 +184,41 @@
 		super.onDraw(canvas);
 		LinkedList<Point> operationPoint = ClasswareManager.getInstance()
 				.getPoints();
-		if (null != operationPoint && operationPoint.size() > 0) {
+		boolean hasPoint = null != operationPoint && operationPoint.size() > 0;
+		if (hasPoint || shown.size() > 0) {
 			viewWidth = this.getWidth();
 			viewHeight = this.getHeight();
 			// Offsets that center the fitted image in the view, recomputed from the view's real
 			// size on every draw.
 			widthUnit = (viewWidth - resultWidth) / 2;
 			heightUnit = (viewHeight - resultHeight) / 2;
-			Iterator<Point> it = operationPoint.iterator();
-			if (it.hasNext()) {
-				Point p = it.next();
+			if (hasPoint) {
+				shown.addLast(operationPoint.removeFirst());
+			} else {
+				// Dropped before drawing, so the frame that uses up the trail is blank.
+				shown.removeFirst();
+			}
+			while (shown.size() - 1 > trailLength) {
+				shown.removeFirst();
+			}
+			// The newest point gets the full alpha, older ones a smaller share by rank.
+			int alpha = paint.getAlpha();
+			int rank = 0;
+			for (Point p : shown) {
+				rank++;
+				paint.setAlpha(alpha * rank / shown.size());
 				// Draws a 10-pixel-radius circle. Example: p.x 315 with resultWidth 1260,
 				// proportionWidth 630 and offset 60 gives x = 690.
 				canvas.drawCircle(p.x * resultWidth / proportionWidth
 						+ widthUnit,
 						p.y * resultHeight / proportionHeight + heightUnit, 10,
 						paint);
-				// Removes the point once it is drawn, so each queued point appears for only one
-				// frame.
-				it.remove();
-				if (operationPoint.size() > 0) {
-					// Schedules the next frame only while points remain.
-					handler.postDelayed(runnable, 15);
-				}
+			}
+			paint.setAlpha(alpha);
+			if ((hasPoint && operationPoint.size() > 0)
+					|| (trailLength > 0 && shown.size() > 0)) {
+				// Schedules the next frame only while queued points or a trail remain.
+				handler.postDelayed(runnable, 15);
 			}
 		}
 	}
